When the menu screen says there is no connection and the user taps retry, nothing happens. The event reaches the view model and is dropped, so the user has to wait for the system to report a network change.

Tapping retry should check the network again, allow a couple of seconds for a connection that is just coming up, and reload the same data as a returning connection does. The screen must be able to tell that a retry is running and when it has ended, even if the device is still offline. Repeated taps must not start parallel retries.

The gap sits in the event handler. The branch for BaseUiEvent.RetryConnectivity has an empty body, and the comment above it says outright that the event is accepted but does nothing. Two of the neighbouring events, BackToGame and NavigationBack, do something with the tap. A retry is the one action a user without a connection has good reason to press, so an inert one reads as a broken button.

The view model already knows how to recover. onNetworkChange writes hasNetwork and, when a network is available, launches a profile refresh and then the online-visibility, social, achievement and user-type fetches. What is missing is a way for the user to ask for that. DiscoveryMenuFragment calls onNetworkChange with its own context, probably from a connectivity callback, so recovery today depends entirely on something outside the user's control.

The shortest answer would be to call onNetworkChange from the retry branch, passing the application. It is tempting and it would reload the data, but it leaves the screen with no feedback. hasNetwork is a StateFlow, and a StateFlow does not emit when it is given the value it already holds. If the device is offline and the check says offline again, false is written over false and no collector hears of it. From the user's side that is the same dead button.

So I want a second flow, isRetryingConnectivity, which turns true on the tap and false when the attempt is over. I prefer this to a new Event subclass. Event is a sealed class, and an exhaustive when over it elsewhere would stop compiling if it gained a member. A separate boolean flow affects nobody who does not collect it, and it suits a progress indicator better than a one-shot signal.

A single check is also a weak retry. Someone who has just turned off airplane mode and taps at once will often be a second too early. I therefore check three times with 1000 ms between checks, so the last one falls two seconds after the tap. That is short enough for the user to wait through with an indicator showing. I do not want an open-ended wait, because the button would then stay busy for as long as the device is offline. Both numbers go into the companion object as named constants.

For the flag to be honest it must cover the profile reload and not just the network check. At present refreshProfilesListAsync launches a coroutine and returns, and a successful refresh calls fetchProfilesList, which launches another. A caller has nothing to wait on. I move both bodies into private suspend functions, refreshAndLoadProfiles and loadProfilesList, and let handleRefreshProfilesResponse suspend so that it can call the second one directly. The public functions keep their names and signatures and still launch on ioDispatcher, so the fragment's calls to them compile and behave as they do now. Returning a Job from refreshProfilesListAsync would be an alternative, but it would cover only the refresh and miss the list load that follows.

The other fetches are shared through a small private function, fetchProfileDependentState, which takes over the block now inline in onNetworkChange. That way the retry and the network callback cannot drift apart on what a reload means. In the retry I start these fetches before the profile refresh, because the refresh now suspends and there is no reason to hold the others back behind it. They remain fire-and-forget, so the flag does not wait for them. I think that is right: the profiles are the core of the menu, and the achievement fetch in particular may keep collecting rather than finish.

Repeated taps are handled by compareAndSet on the flag. The first tap moves it from false to true and launches; a second tap during the attempt finds true and returns. No extra Job field is needed, and the flag that the screen reads is the same one that guards entry, so the two cannot disagree. The reset sits in a finally block, which means a repository call that throws still releases the flag. I do not catch such an exception, since the existing refresh does not catch it either.

One overlap needs care. While the retry is waiting between checks, onNetworkChange may run, find a network and start a full reload. If the retry then found the network too, it would reload everything a second time. After each wait I therefore look at hasNetwork first. The earlier check of the same retry has just written false there, so a true value can only come from another call that has already started the reload, and the retry ends quietly. The first check skips this test, because hasNetwork starts out true and a tap must always lead to at least one real check.

The opposite order is still possible: the retry finds the network first and the callback arrives a moment later, giving two reloads. I accept that. onNetworkChange already reloads on every call that sees a network, and suppressing a genuine network callback because of a recent tap would risk losing a needed refresh.

Take a device that stays offline, with hasNetwork false. Under the present lines a tap runs the empty branch: hasNetwork stays false, no call is made, and nothing is emitted. Under the new lines isRetryingConnectivity becomes true at once, checks run at 0, 1000 and 2000 ms, each leaves hasNetwork false, and the flag returns to false after the third. No repository call is made, and the screen can show that the attempt took place and failed.

Now take a connection that comes up 1500 ms after the tap, with no callback in between. Today the tap again has no effect. With the change the checks at 0 and 1000 ms fail and the one at 2000 ms succeeds, so hasNetwork becomes true, the dependent fetches start and the profiles are refreshed. If that refresh fails, ShowRefreshProfilesError is posted as it is for any other refresh; if it succeeds, the list is loaded and only then does the flag drop to false.

Thread use stays simple. The retry coroutine runs on mainDispatcher, and the suspend helpers move to ioDispatcher for the repository calls and back again for handling. The connectivity check uses the application as its context, so the event needs to carry nothing and no activity is held during the wait. Three comments become wrong and have to follow: the one in the handler about RetryConnectivity doing nothing, the one in refreshProfilesListAsync about chaining into fetchProfilesList, and the file header's claim that all clicks leave as Event values.

Tests should pass a test dispatcher for both dispatcher parameters and control the result of ConnectivityUtils.isNetworkAvailable. They should pin down that an offline retry makes exactly three checks, never calls refreshProfiles and ends with the flag false; that a second tap during the wait adds no further checks; that a network found on a later check triggers one profile refresh; and that onNetworkChange succeeding during the wait leaves just its own reload. One more should hold the list call open and assert that the flag is still true until it returns.

@@ -5,7 +5,9 @@
  * holders, and profile and logout responses are handled back on mainDispatcher. Assigning
  * currentProfile is the central trigger: a non-null profile starts the online-visibility, social,
  * achievement and user-type fetches. Clicks arrive either through uiEventHandler or the open*
- * methods and all leave as Event values on navigateTo.
+ * methods and leave as Event values on navigateTo. The exception is a connectivity retry, which
+ * re-checks the network here, reloads once it is back and reports its progress through
+ * isRetryingConnectivity.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -106,6 +109,11 @@
     // has internet flag
     private val hasNetworkMutable = MutableStateFlow(true)
     val hasNetwork: StateFlow<Boolean> = hasNetworkMutable
+    // connectivity retry flag: true from the user's tap until the network checks and the profile
+    // reload are over. hasNetwork does not emit when it stays false, so a retry that finds no
+    // network can only be seen here.
+    private val isRetryingConnectivityMutable = MutableStateFlow(false)
+    val isRetryingConnectivity: StateFlow<Boolean> = isRetryingConnectivityMutable.asStateFlow()
     // OnlineVisibility setting flag
     private val onlineVisibilitySettingMutable = MutableStateFlow<OnlineVisibilitySettingWrapper?>(null)
     val onlineVisibilitySettingState: StateFlow<OnlineVisibilitySettingWrapper?>
@@ -221,24 +229,40 @@
     val navigateTo = SingleLiveEvent<Event>()
 
     fun refreshProfilesListAsync() {
+        viewModelScope.launch(ioDispatcher) {
+            refreshAndLoadProfiles()
+        }
+    }
+
+    /**
+     * Returns only after the refresh, and on success the list load that follows it, has been
+     * handled, so a caller can tell when the profile reload is over.
+     */
+    private suspend fun refreshAndLoadProfiles() {
         // The refresh runs on ioDispatcher; on success handleRefreshProfilesResponse chains into
-        // fetchProfilesList, on failure it posts ShowRefreshProfilesError.
-        viewModelScope.launch(ioDispatcher) {
-            val response = menuRepository.refreshProfiles()
-            withContext(mainDispatcher) {
-                handleRefreshProfilesResponse(response)
-            }
+        // loadProfilesList, on failure it posts ShowRefreshProfilesError.
+        val response = withContext(ioDispatcher) {
+            menuRepository.refreshProfiles()
+        }
+        withContext(mainDispatcher) {
+            handleRefreshProfilesResponse(response)
         }
     }
 
     fun fetchProfilesList() {
         viewModelScope.launch(ioDispatcher) {
-            val response = menuRepository.getProfilesList()
-            withContext(mainDispatcher) {
-                // The response is handled on mainDispatcher because handling assigns
-                // currentProfile, whose setter launches further fetches.
-                handleProfilesListResponse(response.status, response.list, response.profile)
-            }
+            loadProfilesList()
+        }
+    }
+
+    private suspend fun loadProfilesList() {
+        val response = withContext(ioDispatcher) {
+            menuRepository.getProfilesList()
+        }
+        withContext(mainDispatcher) {
+            // The response is handled on mainDispatcher because handling assigns
+            // currentProfile, whose setter launches further fetches.
+            handleProfilesListResponse(response.status, response.list, response.profile)
         }
     }
 
@@ -486,11 +510,11 @@
         isLoadingMutable.value = false
     }
 
-    private fun handleRefreshProfilesResponse(status: Status) {
+    private suspend fun handleRefreshProfilesResponse(status: Status) {
         // On success the list is fetched again so the new profiles reach profiles and
         // currentProfile.
         if (status.isSuccess()) {
-            fetchProfilesList()
+            loadProfilesList()
         } else {
             navigateTo.postValue(Event.ShowRefreshProfilesError)
         }
@@ -518,17 +542,70 @@
             // Repeats the profile-setter fetches plus a profile refresh, so state is reloaded
             // after connectivity returns.
             this.refreshProfilesListAsync()
-            if (SocialModule.socialService.isEnabled()) {
-                fetchOnlineVisibilitySetting()
-                fetchSocials()
-            }
-
-            if (AchievementsModule.achievementsService.isEnabled()) {
-                fetchAchievementCount()
-            }
-
-            fetchUserType()
-        }
+            fetchProfileDependentState()
+        }
+    }
+
+    /**
+     * The fetches that accompany a profile refresh once the network is back; shared by
+     * onNetworkChange and retryConnectivity so that both reload the same state.
+     */
+    private fun fetchProfileDependentState() {
+        if (SocialModule.socialService.isEnabled()) {
+            fetchOnlineVisibilitySetting()
+            fetchSocials()
+        }
+
+        if (AchievementsModule.achievementsService.isEnabled()) {
+            fetchAchievementCount()
+        }
+
+        fetchUserType()
+    }
+
+    /**
+     * Checks the network again on the user's request and reloads the menu state if it is back.
+     * isRetryingConnectivity is true while this runs; calls made during that time are ignored.
+     */
+    fun retryConnectivity() {
+        // The flag doubles as the guard, so repeated taps cannot start parallel retries.
+        if (!isRetryingConnectivityMutable.compareAndSet(expect = false, update = true)) {
+            return
+        }
+        viewModelScope.launch(mainDispatcher) {
+            try {
+                if (findNetworkForRetry()) {
+                    // Started first because the profile reload below suspends until it is done.
+                    fetchProfileDependentState()
+                    refreshAndLoadProfiles()
+                }
+            } finally {
+                isRetryingConnectivityMutable.value = false
+            }
+        }
+    }
+
+    /**
+     * Checks the network a few times, since a connection that was just switched on needs a moment.
+     * Returns true only if this retry found the network and therefore has to do the reload.
+     */
+    private suspend fun findNetworkForRetry(): Boolean {
+        repeat(CONNECTIVITY_RETRY_CHECKS) { attempt ->
+            if (attempt > 0) {
+                delay(CONNECTIVITY_RETRY_DELAY_MS)
+                // The previous check wrote false, so true means that onNetworkChange saw the
+                // network return during the wait and has already started the reload.
+                if (hasNetworkMutable.value) {
+                    return false
+                }
+            }
+            val hasNet = ConnectivityUtils.isNetworkAvailable(application)
+            hasNetworkMutable.value = hasNet
+            if (hasNet) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -561,8 +638,10 @@
             is BaseUiEvent -> when(event) {
                 is BaseUiEvent.CloseErrorDialog -> {
                 }
-                // CloseErrorDialog and RetryConnectivity are accepted but do nothing here.
+                // CloseErrorDialog is accepted but does nothing here; RetryConnectivity checks the
+                // network again and reloads if it is back.
                 BaseUiEvent.RetryConnectivity -> {
+                    retryConnectivity()
                 }
                 // Both BackToGame and NavigationBack close the menu by posting Event.Close.
                 BaseUiEvent.BackToGame -> {
@@ -592,7 +671,13 @@
     }
 
     /**
-     * The companion object supplies the Logger with this class's tag.
-     */
-    companion object : Logger("MenuSettingsViewModel")
+     * The companion object supplies the Logger with this class's tag and holds the limits of a
+     * connectivity retry.
+     */
+    companion object : Logger("MenuSettingsViewModel") {
+        // network checks per retry, the first one made right away
+        private const val CONNECTIVITY_RETRY_CHECKS = 3
+        // wait before each further check
+        private const val CONNECTIVITY_RETRY_DELAY_MS = 1000L
+    }
 }
